Reading the comment from the end of an APK costs more file access than it needs to. Every call seeks to the trailing signature, reads it, then seeks back two bytes to read the length field on its own, and then seeks again for the comment. Each two-byte length read also builds a small byte buffer wrapper just to decode one short. This method runs whenever a channel or build comment is looked up, so the extra seeks and allocations matter. It should do fewer separate reads. Results, including the empty-string and null cases, must stay exactly as they are.

Today `readComment` does up to three seek-and-read rounds on the `RandomAccessFile`. It seeks to `sigOffset = fileLength - signature.length`, reads the signature, and on a match seeks to `sigOffset - 2` and reads two bytes through `readLittleEndianShort`. If the length is positive it seeks a third time to `sigOffset - 2 - commentLength` and reads the comment. A `RandomAccessFile` does no buffering, so each `seek` and `readFully` is a native call. The first two reads cover adjacent bytes, because the length field sits directly in front of the signature. Reading them separately costs one seek and one read more than needed on every call.

`readLittleEndianShort` adds a second small cost. It allocates a two-byte array and then a `ByteBuffer` wrapper with an explicit byte order, only to combine two bytes. That can be done with a mask and a shift on the array that is already there.

My plan is to read the length field and the signature together when the file is long enough. That means one seek to `sigOffset - 2` and one `readFully` of `endSignature.length + 2` bytes. The signature check then runs on that buffer from offset 2, and the length is decoded from offsets 0 and 1. `matchesSignature` takes an offset, so it compares in place and never copies a sub-array. A small helper, `toLittleEndianShort`, turns two bytes at an offset into a short with `(b0 & 0xFF) | ((b1 & 0xFF) << 8)`. This is the same value that a little-endian `ByteBuffer.getShort(0)` returns, sign included, because the cast to short keeps the high bit. `readLittleEndianShort` stays for the fallback path but now uses the helper. With `ByteBuffer` and `ByteOrder` no longer used, their imports go.

I considered one larger read instead: fetch a whole tail block big enough for any comment, up to the maximum short length plus the trailer. That would make every call read tens of kilobytes even when there is no comment. It would also mean new slicing logic for the comment bytes. The comment read depends on a length we only learn from the trailer, so two round trips are the natural minimum. Merging the first two reads removes the redundant one without guessing sizes.

Edge cases decide where the combined read is allowed. The old code handles a file shorter than the signature by seeking to a negative offset. That throws an `IOException`, which is caught, and the method returns null. When the signature matches but `sigOffset` is 0 or 1, the seek to `sigOffset - 2` is negative, so that case also ends in null. When the signature does not match, the old code returns an empty string without ever touching the length field. A combined read that always starts at `sigOffset - 2` would turn the "short file, no match" case from "" into null. So I use the combined read only when `sigOffset >= 2`. Below that I keep the old sequence exactly, reading the signature alone and the length only on a match. Every short-file outcome then stays the same. When `sigOffset >= 2` both old and new read the same bytes, so the match decision and the length agree.

The rest of the flow does not change. A non-positive `commentLength`, including values that come out negative from the signed short, still yields "". A positive length still seeks to `sigOffset - 2 - commentLength`, reads that many bytes and decodes them with the same charset argument to `TextDecoder.decode`. If that seek goes negative, the exception is still caught and the method returns null. I rename the comment buffer to `commentBytes` because the outer `signature` array no longer exists on the fast path. The method's doc comment remains true as written.

Take a file of 1000 bytes whose signature takes S bytes at the end, matches, and is preceded by the length bytes 0x0A 0x00. Before, the method does seek(1000 − S), reads S bytes, does seek(998 − S), reads 2 bytes, builds a ByteBuffer, gets length 10, then does seek(988 − S) and reads 10 bytes. After, it does seek(998 − S), reads S + 2 bytes, checks the signature at offset 2, gets length 0x0A | (0x00 << 8) = 10, then does seek(988 − S) and reads 10 bytes. The comment is identical, with two seeks and two reads instead of three and three. Now take length bytes 0x00 0x80 with a matching trailer. Both versions decode −32768 and return "".

Tests should cover several cases. A matching trailer with a positive length should return the decoded comment. A zero length should give "". A mismatched trailer should give "". A length field whose high byte has its top bit set should give "" in both versions. The short files need their own checks. A file shorter than the signature should still return null. A file whose length is the signature length or one more should return "" on a mismatch and null on a match. A length pointing before the start of the file should still return null.

Nothing outside this class should need changes. The one helper whose signature changes is private, and `readComment(File)` and `endSignature` keep their public shape.

@@ -8,8 +8,6 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 public class ApkCommentReader {
 
@@ -27,18 +25,34 @@
         try {
             randomAccessFile = new RandomAccessFile(apkFile, TextDecoder.decode(new byte[]{}, 212));
             long fileLength = randomAccessFile.length();
-            byte[] signature = new byte[endSignature.length];
-            long sigOffset = fileLength - signature.length;
-            randomAccessFile.seek(sigOffset);
-            randomAccessFile.readFully(signature);
-            if (matchesSignature(signature)) {
+            long sigOffset = fileLength - endSignature.length;
+            boolean matched;
+            short commentLength = 0;
+            if (sigOffset >= 2) {
+                // The length field sits right before the signature, so fetch both with one seek and one read.
+                byte[] tail = new byte[endSignature.length + 2];
                 randomAccessFile.seek(sigOffset - 2);
-                short commentLength = readLittleEndianShort(randomAccessFile);
+                randomAccessFile.readFully(tail);
+                matched = matchesSignature(tail, 2);
+                if (matched) {
+                    commentLength = toLittleEndianShort(tail, 0);
+                }
+            } else {
+                byte[] signature = new byte[endSignature.length];
+                randomAccessFile.seek(sigOffset);
+                randomAccessFile.readFully(signature);
+                matched = matchesSignature(signature, 0);
+                if (matched) {
+                    randomAccessFile.seek(sigOffset - 2);
+                    commentLength = readLittleEndianShort(randomAccessFile);
+                }
+            }
+            if (matched) {
                 if (commentLength > 0) {
                     randomAccessFile.seek(sigOffset - 2 - commentLength);
-                    signature = new byte[commentLength];
-                    randomAccessFile.readFully(signature);
-                    comment = new String(signature, TextDecoder.decode(new byte[]{}, 252));
+                    byte[] commentBytes = new byte[commentLength];
+                    randomAccessFile.readFully(commentBytes);
+                    comment = new String(commentBytes, TextDecoder.decode(new byte[]{}, 252));
                 } else {
                     comment = "";
                 }
@@ -68,15 +82,19 @@
     private static short readLittleEndianShort(DataInput dataInput) throws IOException {
         byte[] bytes = new byte[2];
         dataInput.readFully(bytes);
-        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
+        return toLittleEndianShort(bytes, 0);
     }
 
-    private static boolean matchesSignature(byte[] signature) {
-        if (signature.length != endSignature.length) {
+    private static short toLittleEndianShort(byte[] bytes, int offset) {
+        return (short) ((bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8));
+    }
+
+    private static boolean matchesSignature(byte[] buffer, int offset) {
+        if (buffer.length - offset != endSignature.length) {
             return false;
         }
         for (int i = 0; i < endSignature.length; i++) {
-            if (signature[i] != endSignature[i]) {
+            if (buffer[offset + i] != endSignature[i]) {
                 return false;
             }
         }
